A Post3DSecure that we build ourselves can never carry a requestor app URL. The class has the field and lists it among its seven keys, but construction offers no way to supply it, so the value is always null. Let a caller provide the URL when creating the result and have it appear in the request map, with an empty URL treated as none. Also let calling code ask directly whether a result has a usable URL, rather than testing for null and empty itself. Existing six-value construction must keep giving exactly what it gives today.

The constructor takes six strings and ends with an assignment of `threeDSRequestorAppUrl` to `this.threeDSRequestorAppUrl`. No parameter has that name, so the right-hand side resolves to the field itself. The field is copied onto itself while it still holds its default, and the result is null for every object built through this constructor. It compiles cleanly and looks like the assignments above it, which makes it easy to read as if a value were arriving from somewhere.

The consequence reaches the request body. The class describes `toMap` as laying out the same seven keys as the fields, so the `threeDSRequestorAppURL` entry exists for a locally built result but can only hold null. The one route by which the field gets a real value is its `@SerializedName`, that is, when Gson fills the object from a reply. I know the payment activity does read the URL from such a reply, so the field matters; only the outgoing half is missing.

I want a second constructor with the URL as a seventh, last argument. The six-value form stays and delegates to it with null. The activity builds its result with six values and calls `toMap` straight away, so that signature has to survive unchanged. With different argument counts there is no ambiguity between the two, even if someone passes a literal null for the URL.

A setter would also fill the gap, but it would let a result change after it has been created, when every other value is handed over at construction. Simply deleting the self-assignment would be tidier than today and still leave no way to supply the URL. Putting the parameter last keeps the order of the first six identical in both constructors, which helps because they are all strings and the compiler cannot catch a swap.

An empty URL needs a decision. The activity already treats an empty string in a reply the same as null, so I follow that rule on the way in: the new constructor stores null when it is given an empty string. A caller with an optional setting that happens to be empty then produces the same map as one who uses six values. I do not trim or validate beyond that; a string of spaces is kept as it is, because deciding what counts as a well-formed app URL is not this class's business.

The same rule deserves to be available as a question on the object, so I add `hasThreeDSRequestorAppUrl`. It cannot rely on the constructor having turned empty into null, because Gson sets the field through its annotation and most likely never runs this constructor. It therefore checks both null and empty. A small private static helper, `isPresent`, holds the test, so the constructor and the query cannot drift apart. The getter keeps returning the raw field, so an empty string from a reply still comes back as an empty string.

Take six values "m1", "01", "Y", "t1", "n1", "s1". At present `getThreeDSRequestorAppUrl` returns null for them, and it still returns null afterwards, through the delegation. With "app-return" as a seventh value there is no constructor to call today; afterwards the getter returns "app-return" and the query answers true. With "" as the seventh value the getter returns null and the query answers false. A reply object whose field is "" keeps "" in the getter, and the query answers false for it too.

`toMap` needs no change in its code, since it works from the fields, and I leave its raw `LinkedHashMap` return type alone: the API method takes a `HashMap<String, Object>`, and a tighter type with string values would no longer be accepted there. Its comment gains a sentence saying that the URL entry is present either way. The comment at the top speaks of a single constructor taking six values, which would become false, so it has to mention the second one. The field gets a short description of its two sources.

A test should pin down that six-value construction still yields a map containing the `threeDSRequestorAppURL` key with a null value, that a seventh value comes out under that key unchanged, and that an empty one comes out as null. For the query, null, "" and a non-empty string are enough, with the "" case best set up by parsing a small JSON object with Gson, since the constructor would hide it. Whether the server acts on the URL in a request still has to be checked before a caller starts sending one.

@@ -1,6 +1,7 @@
 /*
  * Models the out-of-band authentication result exchanged with the card server: seven string fields
- * with Gson names, a constructor taking six values, and toMap, which lays out the same seven keys
+ * with Gson names, a constructor taking six values, a second one that also takes the requestor app
+ * URL, and toMap, which lays out the same seven keys
  * as an ordered map for a request body.
  */
 package hr.telleza.android.romcard_3dsecure;
@@ -31,22 +32,41 @@
     @Expose
     private String mSign;
 
+    /**
+     * Optional. Filled by Gson from a server reply, or by the seven-value constructor; null when
+     * neither supplied it.
+     */
     @SerializedName("threeDSRequestorAppURL")
     private String threeDSRequestorAppUrl;
 
+    /**
+     * Creates a result without a requestor app URL.
+     */
     public Post3DSecure(String msgId, String authType, String authStatus, String timestamp, String nonce, String mSign) {
+        this(msgId, authType, authStatus, timestamp, nonce, mSign, null);
+    }
+
+    /**
+     * Creates a result that also carries the requestor app URL.
+     *
+     * @param threeDSRequestorAppUrl the URL to send along; null or an empty string means none, and
+     *                               both are stored as null
+     */
+    public Post3DSecure(String msgId, String authType, String authStatus, String timestamp, String nonce, String mSign,
+                        String threeDSRequestorAppUrl) {
         this.msgId = msgId;
         this.authType = authType;
         this.authStatus = authStatus;
         this.timestamp = timestamp;
         this.nonce = nonce;
         this.mSign = mSign;
-        this.threeDSRequestorAppUrl = threeDSRequestorAppUrl;
+        this.threeDSRequestorAppUrl = isPresent(threeDSRequestorAppUrl) ? threeDSRequestorAppUrl : null;
     }
 
     /**
      * LinkedHashMap keeps insertion order, so entries come out in the order put here; keys match
-     * the serialized names, including m_sign, and null fields become null values.
+     * the serialized names, including m_sign, and null fields become null values. The entry for
+     * threeDSRequestorAppURL is there either way, with a null value when no URL was supplied.
      */
     public LinkedHashMap toMap() {
         LinkedHashMap<String, String> signedInfo = new LinkedHashMap<>();
@@ -60,7 +80,20 @@
         return signedInfo;
     }
 
+    /**
+     * Returns the URL as it is held: null when there is none, and possibly an empty string when the
+     * object was read from a server reply.
+     */
     public String getThreeDSRequestorAppUrl() { return threeDSRequestorAppUrl; }
+
+    /**
+     * Tells whether there is a requestor app URL to use, that is, one neither null nor empty.
+     */
+    public boolean hasThreeDSRequestorAppUrl() { return isPresent(threeDSRequestorAppUrl); }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     /**
      * Prints every field, the signature and nonce included.
